When the user is asked to accept a server certificate, the host name warning looks only at the certificate's Common Name. Certificates that list their hosts as subject alternative names, including wildcard names, therefore trigger a mismatch warning although they do cover the server. Such names should count as a match, and the warning should appear, worded accordingly, only when neither kind of name fits.

The host check builds a key from "CN=" plus the host, lowercases it, and looks for it in the lowercased subject name. The result goes into hostMatch, and when that is false the prompt text gains a warning that the Common Name does not match the server host name. Nothing in that check consults the subject alternative names, which is where many certificates carry their host names, often with a Common Name that is something else or absent. The user then sees a warning about a certificate that was in fact issued for the host.

I keep the Common Name comparison as it is and consult the alternative names only when it fails, so every certificate that matches today still matches. X509Certificate already offers getSubjectAlternativeNames, so no parsing of my own is needed. Searching for the host in a printed form of the extension, in the manner of the subject check, would be shorter, but it could not handle wildcards and would accept partial names. A small helper beside the other private methods of the trust manager keeps the comparison exact. Of the entry types I use only 2, a DNS name, and 7, an IP address; the others do not name a host in this sense.

Take host www.example.com and a certificate whose subject is "CN=example.com, O=Example" with the DNS alternative name www.example.com. The key is "cn=www.example.com", the subject does not contain it, hostMatch stays false and the warning is added. With the helper the DNS entry equals the host, hostMatch becomes true and the warning is gone. With "*.example.com" as the only alternative name, the part after the star is ".example.com", which equals the host from its first dot onwards, so that matches too. For a.b.example.com the remainder is ".b.example.com", so the wildcard does not match and the warning stays.

A certificate without the extension returns null for the collection, and the helper answers false. If the extension cannot be parsed, or the host is null while names are present, the exception lands in the existing catch block and hostMatch keeps the false it got from the Common Name. IP addresses are compared as text, so an IPv6 host written in a shortened form may still be warned about, as it would be today. The warning also has to change its wording: blaming the Common Name alone would mislead once both places are checked. As far as I know hostMatch only influences this text and does not decide acceptance; that still has to be checked. ClientInstance only asks for the engine through createClientSSLEngine, whose signature I leave alone.

A test should pin down the prompt text for an exact alternative name, a one-label wildcard, a host two labels below the wildcard, an IPv4 address entry, and a certificate with no alternative names whose Common Name matches or differs. Case should be varied as well, because both comparisons ignore it.

@@ -15,6 +15,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -456,6 +457,33 @@
 			return new CertificateException("SSL server certificate rejected - " + ControlPanel.getDescription(cert)); //$NON-NLS-1$
 		}
 
+		/**
+		 * Return whether one of the subject alternative names (DNS name or IP address) of the certificate matches the host name. A
+		 * leading "*." in a DNS name stands for exactly one label.
+		 */
+		private boolean matchesAlternativeName(X509Certificate cert, String hostName) throws CertificateException {
+			Collection<List<?>> altNames = cert.getSubjectAlternativeNames();
+			if (altNames == null) {
+				return false;
+			}
+			int dot = hostName.indexOf('.');
+			for (List<?> altName : altNames) {
+				int type = (Integer) altName.get(0);
+				if (type != 2 && type != 7) { // 2 = DNS name, 7 = IP address
+					continue;
+				}
+				String name = (String) altName.get(1);
+				if (name.equalsIgnoreCase(hostName)) {
+					return true;
+				}
+				if (type == 2 && dot > 0 && name.startsWith("*.") //$NON-NLS-1$
+						&& name.substring(1).equalsIgnoreCase(hostName.substring(dot))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		private boolean isSignedUpTo(X509Certificate[] chain, int index) {
 			try {
 				for (int i = 0; i < index; i++) {
@@ -526,6 +554,9 @@
 				key = key.toLowerCase();
 				String name = cert.getSubjectX500Principal().toString().toLowerCase();
 				hostMatch = (name.contains(key + ",") || name.endsWith(key)); //$NON-NLS-1$
+				if (!hostMatch) {
+					hostMatch = matchesAlternativeName(cert, host);
+				}
 			} catch (Exception ex) {
 				// n/a
 			}
@@ -586,7 +617,7 @@
 					msg += "Warning: the certificate " + msg2 + "!\n\n"; //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				if (!hostMatch) {
-					msg += "Warning: the certificate Common Name (CN) does not match the server host name \"" + host + //$NON-NLS-1$
+					msg += "Warning: neither the certificate Common Name (CN) nor its alternative names match the server host name \"" + host + //$NON-NLS-1$
 							"\"!\n\n"; //$NON-NLS-1$
 				}
 				if (certificateUI.isServerCertificateAccepted(host, msg, cert)) {
